Placeholder and error images in PicassoImageLoader are shared between views. When several loads use the same configured drawable, or a caller passes one drawable to several loads, every view receives the same Drawable instance. One view's bounds, tint or callback then changes what the others paint, for example a placeholder drawn at the wrong size in a list. Each load should show independent images wherever the drawable supports copying, and otherwise behave as it does today. Callers should expect a view to hold a different instance from the one they assigned or passed.

The comment on the drawable fields promises that every non-null value is mutated before use, so that state changes on one view do not spread. The load methods do call `mutate()` on the fields and arguments they use, but that call does not deliver the promise. `Drawable.mutate()` detaches the drawable's constant state from other drawables created from the same resource and then returns the same object. It never creates a second instance.

The second load that reads `bannerPlaceholder` therefore gets exactly the object that the first load already handed over. An `ImageView` treats its drawable as its own: it sets itself as the drawable's callback, sets its bounds, and applies level, state and any image tint to it. When the view later switches to another image, it clears the callback on the old drawable. All of that lives on the one instance, so the last view to touch it wins for every view that shows it.

A concrete case is a `ColorDrawable` in `bannerPlaceholder`, used first by a 300 by 200 view and then by a 100 by 100 view. A colour has no intrinsic size, so each `ImageView` sets the bounds to its own area. Under the present lines both loads evaluate `bannerPlaceholder?.mutate()` to the same object, and its bounds end at 100 by 100. When the larger view redraws, only its top left 100 by 100 corner is filled. With a copy per load, the first view's drawable keeps 300 by 200 and the second has 100 by 100.

The fix is to treat the configured drawable as a template and build a new one for each use. Android supports this directly: `getConstantState()` returns the shareable part of a drawable, and `newDrawable(resources)` on it creates another instance. The new instance still shares its constant state with the template at first, so `mutate()` is needed afterwards, this time on the copy. With both steps, neither bounds and callback nor tint and alpha are shared between views.

I put this into one private extension, `copyFor(imageView)`, which takes the view so that it can pass that view's resources to `newDrawable`. That lets density-dependent drawables resolve against the right display metrics. It also keeps the null handling at the call sites as it is: `cuisineError?.copyFor(imageView)` still yields null when the field is null, so Picasso is still given no error image in that case.

Not every drawable can be copied. `getConstantState()` may return null, which is the default for a custom `Drawable` subclass that does not override it. For those, `copyFor` falls back to `mutate()` on the original, which is the present behaviour. Dropping the image or throwing would be worse than sharing it, because a configured placeholder would vanish or a load would fail. The limitation stays, so I state it in the comments on the fields and on the helper.

One alternative is to copy inside `displayImage`, since every load goes through it. I prefer the call sites, because they know where a drawable comes from. Drawables that `loadDrawable` resolves from a resource id are obtained with `context.getDrawable` on each call and are already separate instances, so copying them again would be wasted work. Turning the public fields into factories is another option, but it would break the code that assigns drawables to them at startup, which probably happens where bootstrap checks for this class.

`loadDishImageWithPlaceholder` and `setPlaceholder` take a drawable from the caller instead of relying only on the fields. The same problem applies there, because a caller can easily keep one drawable and pass it for every row of a list. Both therefore copy the argument too. In the first method the argument called `placeholder` actually serves as the error image, while the banner field supplies the placeholder. I leave that arrangement alone and say so in a comment, because the local names would otherwise look like a mistake.

In `setPlaceholder` the present lines pass `placeholders?.mutate()` twice, so the placeholder and the error image are the same object. With an assigned `BitmapDrawable`, the new lines produce two separate drawables that point at the same bitmap, so no pixel data is duplicated. With null, both values stay null. Making one copy and using it twice would also stop sharing between views, but two copies keep the rule simple: every image handed to a load is its own.

The cost is at most two small drawable objects per load, plus their cloned state. That is cheap next to decoding a remote image, and it happens inside the coroutine that already prepares the request. The fields are still read when that coroutine runs, so the moment at which an assignment takes effect does not change. The visible difference is identity: code that compares `imageView.drawable` with the assigned drawable, or changes the passed drawable afterwards and expects the view to follow, no longer gets a match. I know of tests that collect the Boolean results of loads, and those do not depend on identity.

Four existing comments need to follow the code, one of them the remark in `setPlaceholder` that the same drawable serves as placeholder and error image. The field comment should describe a template and mention the fallback. The remarks that the restaurant load shares its placeholder with the banner loads, and that the two dish loads share their drawables, should speak of reading the same fields, because the drawables themselves are no longer shared. The statement that changing the dish fields affects both kinds of dish load remains true.

A test should assign a `ColorDrawable` to `dishPlaceholder`, start loads into two views of different sizes, and check that the views hold different instances, neither of them the assigned one, each with its own bounds. A second case should tint one view and check that the other keeps its colour. A third should use a `Drawable` subclass without a constant state and check that the load still shows that very instance. The same checks suit `setPlaceholder` with one drawable passed for two views.

@@ -38,9 +38,10 @@
     // Drawable configuration
     var bannerPlaceholder: Drawable? = null
     /**
-     * A null field means Picasso is given no placeholder or error image for the loads that use it;
-     * every non-null value is mutated before use, so state changes on one view do not spread
-     * through shared drawable state.
+     * A null field means Picasso is given no placeholder or error image for the loads that use it.
+     * A non-null field is only a template: each load shows its own mutated copy, so the bounds,
+     * tint or callback set by one view do not affect the views that other loads fill. A drawable
+     * that does not support copying is still shared between loads, see copyFor.
      */
     var cuisinePlaceholder: Drawable? = null
     var cuisineError: Drawable? = null
@@ -126,10 +127,10 @@
         launch {
             val request = RestaurantImageRequest(imageView, restaurantId, primaryCuisine, dimensionFixed)
             val imageUrl = imageProvider.restaurantImageUrl(request)
-            // The restaurant load shares its placeholder with the banner loads, but has its own
-            // error drawable.
-            val placeholder = bannerPlaceholder?.mutate()
-            val error = restaurantError?.mutate()
+            // The restaurant load reads the same placeholder field as the banner loads, but has its
+            // own error field.
+            val placeholder = bannerPlaceholder?.copyFor(imageView)
+            val error = restaurantError?.copyFor(imageView)
             
             displayImage(imageView, imageUrl, placeholder, error, callback)
         }
@@ -146,7 +147,11 @@
             val request = Euro2020HomeBannerImageRequest(imageView, imageId, dimensionFixed)
             val imageUrl = imageProvider.euro2020BannerUrl(request)
 
-            displayImage(imageView, imageUrl, bannerPlaceholder?.mutate(), placeholder?.mutate(), callback)
+            // The placeholder argument serves as the error image here. It is copied as well,
+            // because a caller may pass one drawable for several views.
+            val banner = bannerPlaceholder?.copyFor(imageView)
+            val error = placeholder?.copyFor(imageView)
+            displayImage(imageView, imageUrl, banner, error, callback)
         }
     }
 
@@ -159,7 +164,9 @@
             val request = CuisineIconRequest(imageView, cuisineSeoName)
             val imageUrl = imageProvider.cuisineIconUrl(request)
 
-            displayImage(imageView, imageUrl, cuisinePlaceholder?.mutate(), cuisineError?.mutate(), callback)
+            val placeholder = cuisinePlaceholder?.copyFor(imageView)
+            val error = cuisineError?.copyFor(imageView)
+            displayImage(imageView, imageUrl, placeholder, error, callback)
         }
     }
 
@@ -216,9 +223,11 @@
             val request = DishImageRequest(imageView, urlTemplate, dimensionFixed, shouldCenterCrop)
             val imageUrl = imageProvider.templatedImageUrl(request)
 
-            // This shares the dish placeholder and error drawables with loadDishImageWithCuisine,
+            // This reads the same dish placeholder and error fields as loadDishImageWithCuisine,
             // so changing those fields affects both kinds of load.
-            displayImage(imageView, imageUrl, dishPlaceholder?.mutate(), dishError?.mutate(), callback, false)
+            val placeholder = dishPlaceholder?.copyFor(imageView)
+            val error = dishError?.copyFor(imageView)
+            displayImage(imageView, imageUrl, placeholder, error, callback, false)
         }
     }
 
@@ -234,7 +243,9 @@
             val request = LegacyDishImageRequest(imageView, restaurantId, dishSeoName, dimensionFixed, shouldCenterCrop)
             val imageUrl = imageProvider.legacyDishImageUrl(request)
 
-            displayImage(imageView, imageUrl, dishPlaceholder?.mutate(), dishError?.mutate(), callback, false)
+            val placeholder = dishPlaceholder?.copyFor(imageView)
+            val error = dishError?.copyFor(imageView)
+            displayImage(imageView, imageUrl, placeholder, error, callback, false)
         }
     }
 
@@ -247,8 +258,11 @@
             val request = OffersNoCardsImageRequest(imageView, imageId)
             val imageUrl = imageProvider.offersImageUrl(request)
 
-            // The same drawable serves as placeholder and error image
-            displayImage(imageView, imageUrl, placeholders?.mutate(), placeholders?.mutate())
+            // The same drawable is the template for both the placeholder and the error image, and
+            // each of them gets its own copy.
+            val placeholder = placeholders?.copyFor(imageView)
+            val error = placeholders?.copyFor(imageView)
+            displayImage(imageView, imageUrl, placeholder, error)
         }
     }
 
@@ -259,4 +273,20 @@
         // A null id yields a null drawable, so displayImage sets no placeholder or error for it.
         return if (resId != null) context.getDrawable(resId) else null
     }
+
+    /**
+     * Creates an independent drawable for one load into the given view.
+     *
+     * An ImageView sets the callback, bounds, level and tint of the drawable it shows, so one
+     * instance must not be shown by several views at once. Calling mutate() alone does not prevent
+     * that, because it returns the same instance.
+     *
+     * A drawable without a constant state cannot be copied. It is mutated and returned itself, so
+     * views that show it still share it.
+     */
+    private fun Drawable.copyFor(imageView: ImageView): Drawable {
+        val copy = constantState?.newDrawable(imageView.resources) ?: return mutate()
+        // The new instance still shares its constant state with the template until it is mutated.
+        return copy.mutate()
+    }
 }
